Tapping a row in the app menu can open the wrong screen. The list is built and synced only at certain moments, but each tap decides what to open by rereading the isConnected flag at that instant. If the flag has changed since the list was last synced, taps no longer match the rows. A visible share row can open recharge, and a lone recharge row can open the share screen or show the "not supported" toast. A tap should always open the entry the touched row shows. Adding and removing the share row should depend on the list itself, not its length.

The fragment keeps one `menuLists` that the adapter displays. `init` builds it once from the `isConnected` preference: a share entry followed by recharge when connected, recharge alone otherwise. `onResumeFragment` later brings the list back in line with the flag. The click listener does not look at that list at all. It rereads `isConnected` on every tap and maps position 0 to share and position 1 to recharge when connected, or any position to `PayActivity` when not.

That only works while the flag has the same value it had when the list was last synced. The preference is shared state. From what I know of the program, `MainActivity` calls `onResumeFragment` at certain points, so nothing ties the flag's value at tap time to the list on screen. There is always a window after the flag flips and before the next sync. During it, the click handler and the list disagree about the index layout.

Two examples. Suppose the flag is true when `init` runs, so the list is [share, recharge], and then the flag turns false before the next `onResumeFragment`. A tap on row 0, labelled share, takes the `else` branch and opens `PayActivity`. The reverse case: the list is [recharge] because the flag was false, then the flag becomes true. A tap on row 0, labelled recharge, now counts as the share position. It starts `ShareActivity`, or shows the `file_no_support` toast where `isZTEV()` is true. With the fix, both taps open what the row says: the share row goes to the share path and the recharge row goes to `PayActivity`.

The root cause is that the listener rebuilds the layout from the flag instead of asking the list what sits at the tapped position. The list is the only thing the user actually sees, so the dispatch should follow it. I will keep the two `MenuItem` instances as fields, `shareItem` and `payItem`. The listener fetches `menuLists.get(position)` and compares it by identity with those two fields. This removes any dependence on index order or on the flag. If the list ever gains another entry, positions cannot silently shift onto the wrong activity.

One alternative is to keep the index logic but sync the list inside the click handler before dispatching. That would turn a tap on a stale row into a list refresh, which is not what the user meant, and it still ties dispatch to positions. Another is to compare the row's title string with `getString(R.string.menu_share)`. That is weaker than identity, because it depends on `MenuItem` exposing its title in some way I would have to check. Identity against instances the fragment creates itself needs nothing from `MenuItem`.

`onResumeFragment` has a related weakness. It decides by `size == 1` or `size == 2` and assumes index 0 is the share entry whenever there are two items. The logic should instead be "is the share entry present". I will move the add/remove step into one private helper, `syncShareItem(boolean)`. It checks `menuLists.contains(shareItem)`. When connected and the entry is missing, it inserts the entry at index 0. When disconnected and the entry is present, it removes that entry by reference rather than by index. It reports whether anything changed. `init` and `onResumeFragment` then share one rule instead of two copies. `onResumeFragment` still calls `notifyDataSetInvalidated` only when the list actually changed, as it does today. The helper does not notify, because inside `init` the adapter does not exist yet at that point.

`init` now creates both items every time it runs, whatever the flag says. It adds the recharge item and then lets the helper insert the share item in front when connected. The resulting list is identical to today's in both states: [share, recharge] or [recharge]. Creating the share item up front means `onResumeFragment` reuses it instead of building a fresh `MenuItem` on every reconnect. That matters because the click handler compares by identity.

Order of calls needs care. Today, if `onResumeFragment` runs before `onCreateView`, `menuLists` is empty and neither size test matches, so it does nothing. I must keep that. Otherwise the helper would insert a null `shareItem` before `init`, and `init` would then build on top of it. Checking `payItem != null` alongside the existing `menuLists != null` condition keeps the pre-init call a no-op. `init` reads the flag itself when it runs, as before.

In the click handler I also bound-check `position` against `menuLists.size()` before calling `get`, returning early otherwise. The list and the adapter share the same backing list, so a valid tap always lands in range. The check only keeps an unexpected position from throwing instead of doing nothing. A row that is neither item falls through both branches and does nothing. Today the `else if (position == 1)` chain likewise ignores other positions when connected.

One consequence is deliberate. If the flag has just turned false but the share row is still on screen, tapping it now goes to the share path instead of recharge. I think that is right. The user tapped a row labelled share, and the next `onResumeFragment` removes the row anyway. The `isZTEV()` check still applies on that path unchanged. The file header says the click handler relies on the shared index layout. That is no longer true, so I will rewrite that sentence to say that clicks follow the entry in the touched row.

For tests, the state to pin down is a mismatch between flag and list. Build the list with the flag true, set the flag false without calling `onResumeFragment`, and tap position 0: it must start `ShareActivity` (or toast when `isZTEV()` is true), not `PayActivity`. Then build with the flag false, set it true, and tap position 0: it must start `PayActivity`. `onResumeFragment` should toggle the list between [share, recharge] and [recharge] in both directions and leave it alone when it already matches. Calling it before the view exists should leave the list empty.

Nothing callers rely on changes. `onResumeFragment` keeps its public signature and remains safe to call early. `menuLists` and `mSettingItemAdapter` keep their names, and the menu contents in each connection state are the same as before.

@@ -2,8 +2,8 @@
  * Shows the app menu list, whose contents depend on the isConnected preference: when connected it
  * has a share entry at index 0 followed by a recharge entry, otherwise only recharge. onCreateView
  * builds the view and menu once, and onResumeFragment later adds or removes the share entry to
- * match the current flag. Clicks map list positions to ShareActivity or PayActivity, so the click
- * handler relies on the same index layout.
+ * match the current flag. Clicks open ShareActivity or PayActivity according to the entry in the
+ * touched row, so they follow what the list shows even when the flag has changed since.
  */
 package com.velsabex.mifisetting.fragment;
 
@@ -38,6 +38,12 @@
      */
     ArrayList<MenuItem> menuLists = new ArrayList<>();
     SettingItemAdapter mSettingItemAdapter;
+    /**
+     * The entries placed in menuLists; clicks are matched against them so that a click opens
+     * whatever the touched row shows, even if isConnected changed since the list was synced.
+     */
+    MenuItem shareItem;
+    MenuItem payItem;
 
 
     @Override
@@ -51,19 +57,19 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reread on each click; when not connected the list holds only recharge, so
-                    // any position opens PayActivity.
-                    if (SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected")) {
-                        if (position == 0) {
-                            // Devices where isZTEV is true get a toast instead of the share
-                            // screen.
-                            if (!DevicesInfo.getInstance().isZTEV())
-                                startActivity(new Intent(getActivity(), ShareActivity.class));
-                            else
-                                Toast.makeText(getContext(), R.string.file_no_support, Toast.LENGTH_SHORT).show();
-                        } else if (position == 1)
-                            startActivity(new Intent(getActivity(), PayActivity.class));
-                    } else
+                    // Dispatch on the entry the row shows rather than on the current isConnected
+                    // value, which may have changed since the list was last synced.
+                    if (position < 0 || position >= menuLists.size())
+                        return;
+                    MenuItem clicked = menuLists.get(position);
+                    if (clicked == shareItem) {
+                        // Devices where isZTEV is true get a toast instead of the share
+                        // screen.
+                        if (!DevicesInfo.getInstance().isZTEV())
+                            startActivity(new Intent(getActivity(), ShareActivity.class));
+                        else
+                            Toast.makeText(getContext(), R.string.file_no_support, Toast.LENGTH_SHORT).show();
+                    } else if (clicked == payItem)
                         startActivity(new Intent(getActivity(), PayActivity.class));
 
                 }
@@ -75,14 +81,10 @@
 
     private void init() {
         Log.v("logo", "AppFragment init");
-        if (SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected")) {
-            MenuItem fileItem = new MenuItem(getString(R.string.menu_share), R.mipmap.btn_right_arrow);
-            menuLists.add(fileItem);
-
-        }
-
-        MenuItem payItem = new MenuItem(getString(R.string.recharge), R.mipmap.btn_right_arrow);
+        shareItem = new MenuItem(getString(R.string.menu_share), R.mipmap.btn_right_arrow);
+        payItem = new MenuItem(getString(R.string.recharge), R.mipmap.btn_right_arrow);
         menuLists.add(payItem);
+        syncShareItem(SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected"));
 
 
         mSettingItemAdapter = new SettingItemAdapter(getActivity(), menuLists);
@@ -92,26 +94,28 @@
 
     public void onResumeFragment() {
         Log.v("logo", "AppFragment onResumeFragment");
-        if (menuLists != null) {
+        // Before init has run there is no list to sync; init reads the flag itself.
+        if (menuLists != null && payItem != null) {
             boolean isConnected = SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected");
-            int size = menuLists.size();
-            if (isConnected) {
-                // Size 1 means only recharge is shown, so the share entry is inserted at index 0
-                // to restore the connected layout; size 2 already matches.
-                if (size == 1) {
-                    MenuItem fileItem = new MenuItem(getString(R.string.menu_share), R.mipmap.btn_right_arrow);
-                    menuLists.add(0, fileItem);
-                    mSettingItemAdapter.notifyDataSetInvalidated();
-                }
-            } else {
-                // Index 0 is the share entry when two items exist, which leaves recharge alone at
-                // position 0.
-                if (size == 2) {
-                    menuLists.remove(0);
-                    mSettingItemAdapter.notifyDataSetInvalidated();
-                }
-            }
-
+            if (syncShareItem(isConnected))
+                mSettingItemAdapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Makes menuLists match the flag: the share entry at index 0 followed by recharge when
+     * connected, recharge alone otherwise. Returns true when the list changed.
+     */
+    private boolean syncShareItem(boolean isConnected) {
+        boolean shown = menuLists.contains(shareItem);
+        if (isConnected && !shown) {
+            menuLists.add(0, shareItem);
+            return true;
+        }
+        if (!isConnected && shown) {
+            menuLists.remove(shareItem);
+            return true;
+        }
+        return false;
+    }
 }
